Several chart types download one range of data and then draw another, or draw nothing at all. Types 17, 18 and 19 show the sport chart but it is never drawn. Types 2 and 3 draw from the selected day forward, which can run into days after it and past the downloaded week, and leaves out the earlier days of the week. The heart-rate line chart (type 0) covers one day but downloads a week of day totals. Each type should fetch the data it shows and draw a span that matches it.

The activity has three places that decide by `sportType` what happens. `updateChartVisibility` picks a chart. `onResume` picks a download. `refreshChart` picks the time span to draw. Each has its own list of type numbers, and the lists have drifted apart. This is why some types show the wrong span or nothing.

The clearest case is types 17, 18 and 19. `updateChartVisibility` makes `vSportChartView` visible for them, in the same case group as 2, 3 and 15. In `refreshChart`, though, only 15, 2 and 3 reach the `setChartType`, `setTimeRange` and `redraw` calls. Every other type falls into the else branch and returns, with only type 0 redrawing its line chart. So for 17 to 19 the sport chart is on screen but never gets a type, a range or a redraw. `onResume` also sends them to `reloadWeek`, the shifted week of day totals. The unit label is set to sugar or lactate, so the screen shows a unit over an empty chart. These types share the chart view and unit handling with type 15, a per-day measurement type that loads one day of minute data. They should probably follow type 15: one day of minute data, drawn over `dayTime` to `dayTime + 86399`.

Types 2 and 3 have a different problem. `refreshChart` sets `sTime = dayTime` and `eTime = sTime + getWeekdayOfCurrentWeek(dayTime) * 24 * 3600 - 1`. The download for type 2 starts at `getWeekBegin(dayTime)` and covers 604800 seconds. Type 3's window starts 12 hours before that week begin. So the data starts at the start of the week, while the drawn span starts at the selected day and runs forward by a day count that grows with the position in the week.

Take `dayTime = W + 172800`, where W is the week begin and the selected day is the third of the week. If `getWeekdayOfCurrentWeek` gives 3, the present lines draw `W + 172800` to `W + 431999`. That is the selected day plus two later days, with the first two days of the week left out. Now take the last day of the week, `dayTime = W + 518400`. If the function gives 7, the present end is `W + 518400 + 604799 = W + 1123199`, which is six days past anything type 2 downloaded.

The span that fits a week chart opened on a given day is the week up to and including that day. For the two examples that is `W` to `W + 259199` and `W` to `W + 604799`. Both start where `loadWeekData` starts its download.

I could keep `getWeekdayOfCurrentWeek` and only move the start to the week begin. That gives the right end only if the function counts days from the week start, 1-based. Its exact meaning still has to be checked. The end of the selected day, `dayTime + 24 * 3600 - 1`, is the same value under that reading and does not depend on it at all. So I take the end from `dayTime` directly. That makes the end the same for every type drawn on `vSportChartView`, and only the start differs between day types and week types.

Type 0 draws a 24-hour line with peaks, flags and max/median from `dayTime` to `dayTime + 24 * 3600`. `onResume` today sends it to `reloadWeek` like every type other than 15 and 2, and the comment there says so outright. Day totals for a week cannot feed a line with peaks inside one day; that chart almost certainly reads per-minute readings. So type 0 should load one day of minute data through `loadDaysData(1)`, whose span `dayTime` to `dayTime + 86400` is exactly what the line chart sets as its range.

To stop the lists drifting again, I want one definition of which types are drawn over a single day and which over the week so far. Two small predicates express that: 15, 17, 18 and 19 for the single day, and 2 and 3 for the week to date. Two range helpers then give the first and last second to draw. The begin is the week begin for week types and `dayTime` otherwise. The end is `dayTime + 24 * 3600 - 1` in both cases. `updateChartVisibility` shows `vSportChartView` exactly when one of the predicates holds. `refreshChart` draws exactly those types, and `onResume` picks the day download for the single-day types and for 0. `resolveChartMode` can use the week predicate too, since its rule of 1 for types 2 and 3 is the same set, so `chartMode` keeps its values.

The switch in `updateChartVisibility` becomes an if/else. The visible-chart branch uses the predicates, and the type 0 branch keeps its body unchanged apart from indentation. I prefer this to leaving a switch beside the predicates, because a switch is exactly the kind of second list that went out of step before.

In `refreshChart`, the type 0 redraw moves to the front with its own return. Types with no visible chart return before anything is computed. For the rest, `sTime` and `eTime` come from the range helpers. The `setChartType`, flag, display-property and `redraw` calls that follow stay as they are, so the drawing settings of 15, 2 and 3 do not change.

Type 3 still downloads through `loadWeekWindow`, the day totals from `W - 43200` to `W + 561599`. I leave that request alone. The 12-hour shift looks deliberate for how day totals are keyed, and changing what is asked of the server is outside this fix. The new type 3 span starts at `W`, inside that window, and ends with the selected day. Types that show no chart, such as 1 or 16, keep loading the shifted week of day totals as before, since the stats header may rely on them.

The edge cases are the first and last days of a week. On the first day, `dayTime` equals the week begin, so types 2 and 3 draw a single day, `W` to `W + 86399`. On the last day they draw the full week, `W` to `W + 604799`, which is exactly the span type 2 downloads and no longer past it. Type 15's span stays `dayTime` to `dayTime + 86399`, the same value as today. Types 17 to 19 get `setChartType(type, 0)`, because `chartMode` is 0 for them.

The comment in `onResume` that lists which types load what has to be rewritten. The comment in `refreshChart` about other types, and the one above `updateChartVisibility` about unlisted types, would become false and are replaced. Callers are not affected: the statistics screen still opens the activity with the same extras, and the screen test still finds the stats header, which is bound exactly as before.

A test should pin several things. For type 17 on a given day, `vSportChartView` is visible and gets the range `dayTime` to `dayTime + 86399` after a reply. For type 2 on the third day of a week, the range starts at the week begin and ends at `dayTime + 86399`. For type 2 on the last day of a week, the end stays within `W + 604799`. Type 0 should request one day of minute data, and type 15's range and request should stay as they are today.

@@ -117,8 +117,42 @@
     }
 
     private int resolveChartMode() {
-        return ((sportType == 2) || (sportType == 3) ? 1
-                : 0);
+        return (isWeekToDateType() ? 1 : 0);
+    }
+
+    /**
+     * Types drawn on vSportChartView over the selected day alone. onResume loads one day of minute
+     * data for them.
+     */
+    private boolean isSingleDayType() {
+        return (sportType == 15) || (sportType == 17)
+                || (sportType == 18) || (sportType == 19);
+    }
+
+    /**
+     * Types drawn on vSportChartView from the begin of the week up to the end of the selected day.
+     */
+    private boolean isWeekToDateType() {
+        return (sportType == 2) || (sportType == 3);
+    }
+
+    /**
+     * First second drawn on vSportChartView. Week types start at the week begin, the same time
+     * loadWeekData starts its download from; all other types start at dayTime.
+     */
+    private long getChartBeginTime() {
+        if (isWeekToDateType()) {
+            return DateFormatUtil.getWeekBegin(dayTime);
+        }
+        return dayTime;
+    }
+
+    /**
+     * Last second drawn on vSportChartView, inclusive. Every drawn range ends with the selected
+     * day, so no chart reaches into the days after it.
+     */
+    private long getChartEndTime() {
+        return dayTime + 24 * 3600 - 1;
     }
 
     private void showUnitLabel() {
@@ -163,41 +197,29 @@
     }
 
     private void updateChartVisibility() {
-        // Both charts are hidden first, so at most one ends up visible. A type not listed shows
-        // neither.
+        // Both charts are hidden first, so at most one ends up visible. vSportChartView is shown
+        // for exactly the types refreshChart draws on it; any other type but 0 shows neither.
         vSportChartView.setVisibility(View.GONE);
         vChart.setVisibility(View.GONE);
-        switch (sportType) {
-            case 17:
-            case 18:
-            case 19:
-            case 2:
-            case 3:
-            case 15: {
-                vSportChartView.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 0: {
-                vChart.setVisibility(View.VISIBLE);
-                vChart.setDayTime(dayTime);
-                // The line chart covers 24 hours starting at dayTime.
-                long endTime = dayTime;
-                vChart.setChartType(sportType, 0);
-                vChart.setTimeRange(endTime, endTime + 24 * 3600);
-
-                vChart.setFlagEnabled(true);
-                vChart.setPeakVisible(true);
-                vChart.setXLabelsVisible(true);
-                vChart.setMaxMedianVisible(true);
-
-                vChart.setGoalEnabled(false);
-                vChart.setChartLayoutTopMargin(HelaCommonUtil.dpToPx(60.0F));
-                vChart.setFlagViewTopMargin(HelaCommonUtil.dpToPx(25.0F));
-                vChart.setLineColor(getResources().getColor(R.color.red));
-                break;
-            }
-            default:
-                break;
+        if (isSingleDayType() || isWeekToDateType()) {
+            vSportChartView.setVisibility(View.VISIBLE);
+        } else if (0 == sportType) {
+            vChart.setVisibility(View.VISIBLE);
+            vChart.setDayTime(dayTime);
+            // The line chart covers 24 hours starting at dayTime.
+            long endTime = dayTime;
+            vChart.setChartType(sportType, 0);
+            vChart.setTimeRange(endTime, endTime + 24 * 3600);
+
+            vChart.setFlagEnabled(true);
+            vChart.setPeakVisible(true);
+            vChart.setXLabelsVisible(true);
+            vChart.setMaxMedianVisible(true);
+
+            vChart.setGoalEnabled(false);
+            vChart.setChartLayoutTopMargin(HelaCommonUtil.dpToPx(60.0F));
+            vChart.setFlagViewTopMargin(HelaCommonUtil.dpToPx(25.0F));
+            vChart.setLineColor(getResources().getColor(R.color.red));
         }
     }
 
@@ -215,26 +237,21 @@
             public void run() {
                 dismissProgress();
 
-                long sTime;
-                long eTime;
-                if (15 == sportType) {
-                    sTime = dayTime;
-                    // Type 15 draws one full day, from dayTime to dayTime + 86399.
-                    eTime = sTime + 24 * 3600 - 1;
-                } else if ((2 == sportType)
-                        || (3 == sportType)) {
-                    sTime = dayTime;
-                    // Spans as many days as getWeekdayOfCurrentWeek returns. For example, 3 gives
-                    // dayTime to dayTime + 259199.
-                    eTime = sTime + DateFormatUtil.getWeekdayOfCurrentWeek(dayTime) * 24 * 3600 - 1;
-                } else {
-                    // Other types return without touching vSportChartView. Of these, only type 0
-                    // redraws its line chart.
-                    if (0 == sportType) {
-                        vChart.redraw();
-                    }
+                // Type 0 redraws its line chart over the range set in updateChartVisibility.
+                if (0 == sportType) {
+                    vChart.redraw();
                     return;
                 }
+                // Types without a visible chart have nothing to redraw.
+                if (!isSingleDayType() && !isWeekToDateType()) {
+                    return;
+                }
+
+                // Single-day types draw dayTime to dayTime + 86399. Week types draw from the week
+                // begin to the same end, so the span holds the days of the week up to the
+                // selected one.
+                long sTime = getChartBeginTime();
+                long eTime = getChartEndTime();
 
                 vSportChartView.setChartType(sportType, chartMode);
                 vSportChartView.setFlagViewEnable(false);
@@ -370,9 +387,10 @@
         super.onResume();
         // Nothing is loaded while requestManager is null.
         if (requestManager != null) {
-            // Type 15 loads one day of minute data and type 2 loads a week of it. Every other
-            // type, 0 and 3 included, loads the shifted week of day totals.
-            if (15 == sportType) {
+            // Types drawn over the selected day alone (0, 15, 17, 18 and 19) load one day of
+            // minute data, and type 2 loads a week of it. Every other type, 3 included, loads the
+            // shifted week of day totals.
+            if (isSingleDayType() || (0 == sportType)) {
                 LogUtil.debug(logTag, "tt");
                 loadDaysData(1);
             } else if (2 == sportType) {
